The simulation and power budget go through the energy store one line at a time, every tick. Each read or write of a line does its own bounds check. Reading free space or draining a line takes two separate calls, and every changed line bumps the version again. Refilling the store after clear also regrows the line arrays one doubling at a time.

Per-tick loops need cheaper whole-line access: copy out all line energies or capacities at once, write energies back in one validated pass, read free space or drain a line with a single call, and reserve room before a refill. Existing behaviour must stay exactly as it is.

The store keeps per-line energy in two parallel arrays, lineEnergy and lineCapacity, and exposes them only through indexed accessors. Every call to lineEnergy(int), lineCapacity(int) or setLineEnergy(int, double) goes through check, which compares the index against size. In the runtime this is the innermost loop. The simulation reads energy.lineEnergy(line), then writes energy.setLineEnergy(line, energy.lineEnergy(line) - fromLine). It also computes energy.lineCapacity(line) - energy.lineEnergy(line) to find headroom. The power budget walks every line reading lineEnergy(line). So one pass over n lines does several bounds checks and method dispatches per line, and it recomputes values the store could hand over directly.

The first gap is bulk reads. A caller that wants every line's energy or capacity, for example to fill a capacities array, has no option except looping over the indexed getter. I want copyLineEnergy and copyLineCapacity, each taking a caller-owned double array. They check once that it can hold lineCount entries, then do a single System.arraycopy of the first size slots. They return lineCount so the caller knows how much is valid. Slots past size are left untouched. That keeps the invariant that check's comment promises: spare grown slots are never readable. Their contents never reach the caller either, because the copy length is size and not the array length. A buffer shorter than size gets an IndexOutOfBoundsException with the message "Runtime energy line buffer". That matches the exception type check already throws for a bad index.

The second gap is the write-back. When a loop has computed new energies for every line, it currently calls setLineEnergy n times. Each call re-validates, re-checks the index, and bumps version separately. I want setLineEnergies(double[]) to apply the same per-line rule as setLineEnergy: reject non-finite or negative values, and clamp to that line's own capacity with Math.min. It should validate every entry before writing any of them. The single setter can never leave a half-applied state, so the bulk form should not either. If entry three is NaN, lines zero to two must not already have been overwritten. So the method makes two loops. The first only validates. The second clamps, compares and stores, and records whether anything changed. Version then rises by exactly one if any line changed, and by nothing otherwise.

That one-bump rule is the only way the bulk path differs observably from calling setLineEnergy in a loop. I have checked that it is safe. The version field is documented as a change counter: identical calls leave it unchanged, real changes move it. The player runtime sums the versions of all its stores and compares sums. Each store's counter only ever increases between clears, so a single increment still changes the sum whenever a line changes. The only meaning that would break is "version counts changed lines", and nothing in the class or its callers claims that.

For example, take two lines with capacities 50 and 20 and energies 40 and 20. Today, setLineEnergy(0, 80) followed by setLineEnergy(1, 5) stores 50 and 5 and raises version by two. setLineEnergies with {80, 5} stores the same 50 and 5 and raises version by one. Passing {50, 5} again afterwards stores nothing new and leaves version alone, just as repeated identical setLineEnergy calls do.

The third gap is the drain pattern. The caller reads the line, subtracts, and writes back, which costs two bounds checks and two dispatches. I want drainLine(index, amount) to do this in one call. It validates amount the same way the other setters validate energy, then checks the index once. It takes min(amount, stored), subtracts that, and returns what it took. Version rises only when something was actually taken, so draining 0 or draining an empty line changes nothing. This intentionally clamps where setLineEnergy would throw. Draining 30 from a line holding 20 takes 20 and leaves 0. The current read-subtract-write pattern would pass -10 to setLineEnergy and get "Invalid runtime line energy". The simulation probably already keeps fromLine within the line's energy, so for its inputs both give the same stored value. A draining method that returns the actual amount taken is the more useful contract, and the old setter keeps its strict behaviour for anyone relying on it.

For the headroom read, lineSpace(index) returns lineCapacity minus lineEnergy after a single check. Stored energy is always Math.min of the input and the capacity, both in addLine and in setLineEnergy. setLineEnergies uses the same clamp, and drainLine only ever lowers energy. So this difference is never negative, and the method needs no Math.max of its own.

The fourth gap is refill. clear keeps the grown arrays, which is already good. But a first fill, or a fill larger than any before it, makes addLine call ensure repeatedly. Each time the length is exceeded, both arrays are copied again. If the caller knows the line count up front, it should be able to call reserveLines(count) once. That goes through ensure, so the doubling policy stays the same: needing 9 with length 8 still gives 16, and needing 20 still gives 32. lineCount, stored values and version are untouched. A negative count is rejected with IllegalArgumentException, in the file's style. A count below the current length is simply a no-op because of ensure's existing guard.

Making ensure reachable with an arbitrary caller-chosen number exposes a latent problem in its loop. The loop keeps doubling ended while it is below capacity. For a capacity above 2^30, ended doubles to 2^30, the next doubling overflows int to a negative value, and the loop never terminates. Through addLine alone that needed over a billion lines, so it could not happen in practice. Through reserveLines it is one call away. I therefore guard the step. Once ended is above Integer.MAX_VALUE / 2, the next length is the requested capacity itself, which ends the loop. Below that threshold nothing differs, so the examples in ensure's comment remain true. I extend the comment to describe the overflow case rather than rewrite it.

I also considered making the arrays themselves visible to callers, either through package-private fields or a method returning them. That would be the cheapest read of all. But it would let callers write energies above capacity or negative values without bumping version, and it would expose spare slots past size. Both break invariants the class comment and check's comment promise. Copying into a caller-owned buffer costs one arraycopy and keeps every invariant. A per-tick buffer can be allocated once by the caller and reused, so the hot path still allocates nothing.

The class comment at the top describes the store's contract, so I add a sentence for the new whole-line operations and the reservation. The shared length check becomes a private helper next to check, so that the copies and setLineEnergies reject short buffers identically. Nothing existing changes its signature or result. The indexed getters, setLineEnergy, addLine, clear and both setCloud and setRelays overloads behave exactly as before, so every existing caller keeps compiling and seeing the same values.

Tests should pin down several things. The copies fill exactly lineCount slots, return lineCount, leave the rest of the buffer alone, and throw on a short buffer. setLineEnergies clamps each line to its own capacity. A NaN or negative entry anywhere leaves all lines and version unchanged. Version rises by one for a call that changes several lines and by zero for a repeated call. drainLine returns the taken amount, clamps at the stored energy, and leaves version alone when it takes nothing. lineSpace equals capacity minus energy. reserveLines followed by addLine returns the usual indices and leaves version at its prior value. Finally, reserveLines with a huge count must terminate; it may hit OutOfMemoryError in a small heap, but it must not hang.

@@ -4,7 +4,9 @@
  * returns. Each setter rejects negative or non-finite input, clamps stored energy to its capacity
  * and bumps version only when a stored value actually changes, so callers can compare version
  * numbers to detect updates. clear resets everything, including version, so the same instance can
- * be refilled.
+ * be refilled. Per-tick loops over the lines can copy whole columns out, write all energies back in
+ * one validated pass, drain a line or read its free space with a single bounds check, and reserve
+ * slots ahead of a refill so addLine does not regrow the arrays one doubling at a time.
  */
 package mekanism.cloudworks.common.runtime;
 
@@ -142,6 +144,18 @@
       }
    }
 
+   /**
+    * Grows the line arrays so at least count lines fit without further copying; stored lines,
+    * lineCount and version are unchanged. Negative counts are rejected.
+    */
+   public void reserveLines(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Invalid runtime line count");
+      } else {
+         this.ensure(count);
+      }
+   }
+
    public int lineCount() {
       return this.size;
    }
@@ -152,6 +166,35 @@
 
    public double lineCapacity(int index) {
       return this.lineCapacity[this.check(index)];
+   }
+
+   /**
+    * Free space of a line, capacity minus stored energy, with a single bounds check; never negative
+    * because stored energy is always clamped to capacity.
+    */
+   public double lineSpace(int index) {
+      int checked = this.check(index);
+      return this.lineCapacity[checked] - this.lineEnergy[checked];
+   }
+
+   /**
+    * Copies the stored energy of every line into target, line i at slot i, and returns lineCount;
+    * slots of target past lineCount are left untouched.
+    */
+   public int copyLineEnergy(double[] target) {
+      this.checkBuffer(target);
+      System.arraycopy(this.lineEnergy, 0, target, 0, this.size);
+      return this.size;
+   }
+
+   /**
+    * Copies the capacity of every line into target, line i at slot i, and returns lineCount; slots
+    * of target past lineCount are left untouched.
+    */
+   public int copyLineCapacity(double[] target) {
+      this.checkBuffer(target);
+      System.arraycopy(this.lineCapacity, 0, target, 0, this.size);
+      return this.size;
    }
 
    public void setLineEnergy(int index, double energy) {
@@ -166,6 +209,58 @@
          }
 
          this.lineEnergy[checked] = stored;
+      }
+   }
+
+   /**
+    * Writes the first lineCount entries of energies back in one pass, each clamped to its own line's
+    * capacity exactly as setLineEnergy does. Every entry is validated before any line is written,
+    * so a rejected call leaves the store unchanged, and version rises by one at most however many
+    * lines change.
+    */
+   public void setLineEnergies(double[] energies) {
+      this.checkBuffer(energies);
+      int count = this.size;
+
+      for (int i = 0; i < count; i++) {
+         double energy = energies[i];
+         if (!Double.isFinite(energy) || energy < 0.0) {
+            throw new IllegalArgumentException("Invalid runtime line energy");
+         }
+      }
+
+      boolean changed = false;
+
+      for (int i = 0; i < count; i++) {
+         double stored = Math.min(energies[i], this.lineCapacity[i]);
+         if (this.lineEnergy[i] != stored) {
+            this.lineEnergy[i] = stored;
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.version++;
+      }
+   }
+
+   /**
+    * Removes up to amount from a line and returns what was actually taken, never more than the line
+    * holds: draining 30 from a line holding 20 takes 20 and leaves 0. Version rises only when
+    * something is taken.
+    */
+   public double drainLine(int index, double amount) {
+      if (!Double.isFinite(amount) || amount < 0.0) {
+         throw new IllegalArgumentException("Invalid runtime line energy");
+      } else {
+         int checked = this.check(index);
+         double taken = Math.min(amount, this.lineEnergy[checked]);
+         if (taken > 0.0) {
+            this.lineEnergy[checked] -= taken;
+            this.version++;
+         }
+
+         return taken;
       }
    }
 
@@ -195,15 +290,24 @@
    }
 
    /**
+    * Bulk buffers must hold every used line; only the first size slots are ever read or written.
+    */
+   private void checkBuffer(double[] buffer) {
+      if (buffer.length < this.size) {
+         throw new IndexOutOfBoundsException("Runtime energy line buffer");
+      }
+   }
+
+   /**
     * Doubles the current length until it fits: needing 9 slots with length 8 gives 16, needing 20
-    * gives 32.
+    * gives 32. Once another doubling would overflow, the exact requested length is used instead.
     */
    private void ensure(int capacity) {
       if (capacity > this.lineEnergy.length) {
          int ended = this.lineEnergy.length;
 
          while (ended < capacity) {
-            ended *= 2;
+            ended = ended > Integer.MAX_VALUE / 2 ? capacity : ended * 2;
          }
 
          this.lineEnergy = Arrays.copyOf(this.lineEnergy, ended);
